Converter cube progress can go missing when its sync packet reaches the client slightly before the cube's menu is open there. The receiver only looks at the menu that is open at that moment and silently throws the values away, so the menu then opens without the stage, progress, discount count and villager data that the server has already sent.

A sync that arrives shortly ahead of its menu should show up once that menu opens. Old values must not linger and turn up in a menu opened much later. The packet format and the sending call stay as they are.

The client handler does its work in one attempt. On the client thread it takes client.field_1724.field_7512, checks that it is a ConverterPocketCubeGUIMenu, compares x, y and z with the packet's position, and only then puts the four values into the menu state. None of these nested conditions has an else branch. If any of them fails, the task ends, the values are gone, and nothing is logged or remembered.

That is right for a packet that belongs to some other cube, but wrong for one that is merely early. On the server a menu object is created before the packet that opens its screen goes out, so a sync sent while the menu is being built leaves first. The client runs the two in arrival order: the sync finds whatever menu was there before, and the converter menu appears just afterwards. I still have to check whether the converter menu syncs at exactly that point, but the receiver should not depend on callers getting this order right.

Take a player with only the inventory open, and a packet for position 10, 64, -3 with stage 1, progress 600 and discount count 0. Under the present lines the instanceof check is false and the handler finishes. If the converter menu at 10, 64, -3 opens a moment later, its state has received none of those values, and it stays that way until the server happens to send another sync.

The remedy is to remember the last sync that found no matching menu and try it again at the end of each client tick. In the same example the handler now stores the five received values and sets the counter to 20. If the menu opens before the third tick ends, the first two ticks find no match and bring the counter to 18. The third finds the menu, stores stage 1 and progress 600 in its state, and clears what was held.

Simply queueing the handler again through client.execute looks shorter, but I don't want it. A task that requeues itself from inside a running task can keep the client's queue from ever emptying, and the open packet might never get its turn. Delaying the server's send would mean guessing at latency and touching code elsewhere. The end of the client tick is a natural retry point, and Fabric API, which this class already uses for networking, offers an event for it.

Holding values brings its own risk: something stale could land in a menu opened long afterwards. That is why there is a limit of 20 ticks, about one second at normal speed. An early packet and its menu should be far closer together than that, while a leftover packet for a cube the player has just closed disappears quickly. If the player reopens the same cube within that second, the held values are at most that old, and the next sync overwrites them.

One held sync is enough. The handler clears the slot before it looks at the menu, so each new packet supersedes whatever was waiting. This matters for ordering: if an older sync is held and a newer one is applied directly, the older one must not be replayed on the following tick and turn the progress back. A packet for a second cube also displaces one held for the first. I accept that, because a player has only one menu open and the latest sync is the one most likely to belong to it.

The comparison of type and coordinates stays exactly as strict as it is. With the menu at 10, 64, -3 open, a packet for 11, 64, -3 leaves that menu untouched today and will still do so. The only difference is that it is now held and tried against the open menu each tick. It fails the x comparison every time, and after 20 failed ticks it is dropped without any visible effect.

Both the handler and the tick callback need this check, so it belongs in a single place next to the values it stores. A small private record suits that: it carries the five values and reports whether it could apply them. It takes the menu as its argument and not the client, which keeps client-only types out of its signature in a class the server also uses for sending.

All access to the held sync happens on the client thread, in the execute task and in the tick event, so it needs no locking. When client.field_1724 is null the handler ignores the packet, as it does now, and the tick callback throws away anything still held, so values do not survive leaving a world. An exception during a retry is logged and clears the slot, otherwise the same failure would repeat every tick. The sending signature and the order of the reads do not change, so the call in NetworkHelperImpl needs no attention.

A test should pin down the order of events: sync then menu gives the sent values after the next tick, and menu then sync applies at once as before. It should also cover a menu at other coordinates staying unchanged, a held sync being gone after 20 ticks without a match, and a newer direct sync not being overwritten by an older held one. The comment at the top and the description of the registration method both need to mention the short hold, because the receiver now does more than update a menu that is already open.

@@ -2,12 +2,14 @@
  * Sends converter cube progress from the server to one player on the sync_converter_menu channel
  * and applies it on the client. send writes pos, three ints and a villager string. The receiver
  * reads them in that order and, on the client thread, stores them in the state of an open
- * ConverterPocketCubeGUIMenu whose coordinates match pos.
+ * ConverterPocketCubeGUIMenu whose coordinates match pos. If no such menu is open yet, the values
+ * are held for a short time and applied as soon as it opens.
  */
 package net.mcreator.pocketvillagers.fabric.network;
 
 import io.netty.buffer.Unpooled;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.pocketvillagers.PocketVillagersMod;
@@ -28,6 +30,15 @@
      * Channel id shared by send and registerClientReceiver.
      */
     public static final class_2960 ID = new class_2960("pocket_villagers", "sync_converter_menu");
+
+    /**
+     * Client ticks for which a sync without a matching open menu is held before it is dropped.
+     */
+    private static final int PENDING_TICKS = 20;
+
+    // Latest sync still waiting for its menu, or null. Only touched on the client thread.
+    private static ConverterSync pendingSync;
+    private static int pendingTicksLeft;
 
     /**
      * Send sync packet from server to client with conversion data
@@ -51,7 +62,25 @@
     }
 
     /**
-     * Register client-side packet receiver
+     * Values of one received sync. applyTo stores them and returns true only when the given menu
+     * is the converter menu at pos; any other menu is left untouched.
+     */
+    private record ConverterSync(class_2338 pos, int conversionStage, int conversionProgress, int discountCount, String villagerSnbt) {
+        boolean applyTo(class_1703 currentMenu) {
+            if (currentMenu instanceof ConverterPocketCubeGUIMenu converterMenu
+                    && converterMenu.x == pos.method_10263() && converterMenu.y == pos.method_10264() && converterMenu.z == pos.method_10260()) {
+                converterMenu.getMenuState().put("conversionStage", conversionStage);
+                converterMenu.getMenuState().put("conversionProgress", conversionProgress);
+                converterMenu.getMenuState().put("discountCount", discountCount);
+                converterMenu.getMenuState().put("villagerData", villagerSnbt);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Register client-side packet receiver and the tick handler that retries a held sync
      */
     public static void registerClientReceiver() {
         try {
@@ -69,25 +98,14 @@
                 // client thread, after the receiver has returned.
                 client.execute(() -> {
                     try {
-                        // Update the open menu's state
-                        if (client.field_1724 != null) {
-                            // The menu comes from client.field_1724.field_7512, not from the
-                            // current screen, and is only updated when it is a
-                            // ConverterPocketCubeGUIMenu.
-                            class_1703 currentMenu = client.field_1724.field_7512;
-                            if (currentMenu instanceof ConverterPocketCubeGUIMenu converterMenu) {
-                                // Check if this is the same menu (by position)
-                                if (converterMenu.x == pos.method_10263() && converterMenu.y == pos.method_10264() && converterMenu.z == pos.method_10260()) {
-                                    // This is only reached when converterMenu.x, y and z equal the
-                                    // results of pos's method_10263, method_10264 and
-                                    // method_10260, so a packet for another cube leaves the open
-                                    // menu untouched.
-                                    converterMenu.getMenuState().put("conversionStage", conversionStage);
-                                    converterMenu.getMenuState().put("conversionProgress", conversionProgress);
-                                    converterMenu.getMenuState().put("discountCount", discountCount);
-                                    converterMenu.getMenuState().put("villagerData", villagerSnbt);
-                                }
-                            }
+                        ConverterSync sync = new ConverterSync(pos, conversionStage, conversionProgress, discountCount, villagerSnbt);
+                        // A newer sync always replaces a held one, so old values are never replayed.
+                        pendingSync = null;
+                        // Update the open menu's state, or hold the sync until its menu opens. The
+                        // menu comes from client.field_1724.field_7512, not from the current screen.
+                        if (client.field_1724 != null && !sync.applyTo(client.field_1724.field_7512)) {
+                            pendingSync = sync;
+                            pendingTicksLeft = PENDING_TICKS;
                         }
                     } catch (Throwable t) {
                         // Errors while applying the update are logged and not rethrown.
@@ -95,6 +113,20 @@
                     }
                 });
             });
+            ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                if (pendingSync == null) {
+                    return;
+                }
+                try {
+                    // The held sync is done once the player is gone, it is applied or it expires.
+                    if (client.field_1724 == null || pendingSync.applyTo(client.field_1724.field_7512) || --pendingTicksLeft <= 0) {
+                        pendingSync = null;
+                    }
+                } catch (Throwable t) {
+                    pendingSync = null;
+                    PocketVillagersMod.LOGGER.error("[SYNC CONVERTER MENU] Applying held sync failed", t);
+                }
+            });
             PocketVillagersMod.LOGGER.debug("[SYNC CONVERTER MENU] Fabric client receiver registered");
         } catch (Throwable t) {
             PocketVillagersMod.LOGGER.error("[SYNC CONVERTER MENU] Failed to register client receiver", t);
